The coroutine bridge for observables repeats the same subscriber in awaitResult, awaitHttpData and awaitValue. The three differ only in which part of the first item they hand back. The rules on resuming once and on completion without an item are explained in awaitResult alone, so a correction to one function can easily miss the others. Please keep the subscribe-and-resume logic in a single place, with its explanation beside it. Signatures must stay as they are. Callers should get the same values and the same exceptions for the same streams, and an observable that completes empty should still leave the coroutine suspended.

awaitResult, awaitHttpData and awaitValue each build an anonymous Subscriber inside suspendCancellableCoroutine. In all three, onNext unsubscribes and then resumes, onError calls resumeWithException, and onCompleted is empty. The only real difference is the argument to cont.resume: t.body().data in awaitResult, t.data in awaitHttpData, and t itself in awaitValue.

This duplication matters because the subscriber carries rules that are easy to break. unsubscribe() has to come before resume, so that the continuation is resumed at most once, and an empty onCompleted means a stream without items never resumes. Only awaitResult explains either rule. Someone who changes the completion handling there has to remember two more copies, and nothing in awaitHttpData or awaitValue points to the reason for the order.

awaitValue is already the general case: it accepts any T : Any and resumes with the emitted item. Response<HttpResponse<T>> and HttpResponse<T> both satisfy that bound, so awaitResult can be awaitValue().body().data and awaitHttpData can be awaitValue().data. I considered a private helper that takes a mapping lambda and runs it inside onNext, but that adds a fourth function whose identity case is exactly awaitValue. Delegating to the existing function is smaller and reads as what it means: wait for the item, then unwrap it.

Take an observable that emits a Response whose body has data "a", followed by one with data "b". Today awaitResult gets the first Response in onNext, unsubscribes, and resumes with "a"; the second emission is dropped. With delegation, awaitValue unsubscribes at the same point and resumes with the first Response, and awaitResult then reads body().data from it and returns "a". If the stream fails with an IOException instead, onError resumes with that exception in both forms, and it leaves awaitResult through the awaitValue call without any unwrapping being attempted.

The one thing that moves is where the unwrapping runs. At present t.body().data is evaluated inside onNext, on whichever thread emits the item. Afterwards it is evaluated in the coroutine once it has resumed, so on the coroutine's own dispatcher. These are plain reads of the response, probably simple accessors, so the thread should not matter to callers.

A Response with a null body deserves a closer look for the same reason. Today the read of data throws a NullPointerException inside onNext, after unsubscribe(). RxJava 1 normally wraps a plain Subscriber in a safe one that passes such a failure to onError, so the coroutine probably resumes with that NullPointerException. In the new form the exception is thrown directly in awaitResult after awaitValue returns. The caller catches a NullPointerException in both cases, and the new path no longer relies on the wrapper to deliver it.

The explanatory comments have to move with the logic. The note on completion belongs above onCompleted in awaitValue, and the note on unsubscribing first belongs at the top of its onNext, since that becomes the only subscriber of the three. The comment on awaitResult should describe the unwrapping and refer to awaitValue for the rest, and the KDoc on awaitValue should say that the other two depend on it. awaitValue's executable lines stay untouched. Both awaitResult and awaitHttpData currently register an empty invokeOnCancellation block, so cancelling the coroutine does not unsubscribe. I leave that behaviour alone, because changing it is a separate decision, but it will be easier to make with one subscriber.

A test should feed awaitResult and awaitHttpData a two-item stream and check that each returns the data of the first item without a second resume. It should also check that an error from the observable reaches the caller as the same exception type, and that a Response with a null body yields a NullPointerException from awaitResult. Finally, an empty observable run under a timeout should show that all three functions stay suspended on completion, so that this behaviour only changes deliberately.

@@ -24,56 +24,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Suspends until the observable emits, resuming with the response body's data or its error.
-suspend fun <T : Any> Observable<Response<HttpResponse<T>>>.awaitResult(): T = suspendCancellableCoroutine { cont ->
-    subscribe(object : Subscriber<Response<HttpResponse<T>>>() {
-        // Completion without any item leaves the coroutine suspended, since only onNext and
-        // onError resume it.
-        override fun onCompleted() {
-        }
-
-        override fun onNext(t: Response<HttpResponse<T>>) {
-            // Unsubscribing first stops later emissions, so the continuation is resumed at most
-            // once; a second resume would throw IllegalStateException.
-            unsubscribe()
-            cont.resume(t.body().data)
-        }
-
-        override fun onError(e: Throwable) {
-            cont.resumeWithException(e)
-        }
-
-    })
-    cont.invokeOnCancellation { }
-}
+// Suspends until the observable emits, then returns the response body's data. Waiting and errors
+// are handled by awaitValue.
+suspend fun <T : Any> Observable<Response<HttpResponse<T>>>.awaitResult(): T = awaitValue().body().data
 
 /**
  * Same flow as awaitResult, but for streams that already emit the HttpResponse, so only its data
  * field is unwrapped.
  */
-suspend fun <T : Any> Observable<HttpResponse<T>>.awaitHttpData(): T = suspendCancellableCoroutine { cont ->
-    subscribe(object : Subscriber<HttpResponse<T>>() {
-        override fun onCompleted() {
-        }
-
-        override fun onNext(t: HttpResponse<T>) {
-            unsubscribe()
-            cont.resume(t.data)
-        }
-
-        override fun onError(e: Throwable) {
-            cont.resumeWithException(e)
-        }
-
-    })
-    cont.invokeOnCancellation { }
-}
+suspend fun <T : Any> Observable<HttpResponse<T>>.awaitHttpData(): T = awaitValue().data
 
 /**
- * Generic form that resumes with the emitted item itself.
+ * Generic form that resumes with the emitted item itself. awaitResult and awaitHttpData build on
+ * it and unwrap the item after it returns.
  */
 suspend fun <T : Any> Observable<T>.awaitValue(): T = suspendCancellableCoroutine { cont ->
     subscribe(object : Subscriber<T>() {
+        // Completion without any item leaves the coroutine suspended, since only onNext and
+        // onError resume it.
         override fun onCompleted() {
         }
 
@@ -82,6 +50,8 @@
         }
 
         override fun onNext(t: T) {
+            // Unsubscribing first stops later emissions, so the continuation is resumed at most
+            // once; a second resume would throw IllegalStateException.
             unsubscribe()
             cont.resume(t)
         }
